HomeBottomBar can only change its work status with a 500 ms animation while it is attached. A screen that merely re-syncs the bar with a known state needs to switch at once, without the fade and without touches being blocked.

Let callers of setWorkStatus choose, per call, whether the change animates, with animation staying the default. An immediate change should end with the same look as an animated one, including the middle width, and this should also hold for a detached bar that was laid out earlier. A new status should replace an animation still running, and an immediate repeat should finish it.

Today setWorkStatus takes only the target state and passes it to updateWorkStatus, which decides by itself whether to animate. The single condition is whether workOperateView is attached to a window. If it is attached, the width and alpha animators always run for 500 ms, and interceptTouch stays true until the alpha animator ends. A caller that only wants the bar to reflect a state it already knows has no way to ask for that.

The file already contains a path without animation, namely the branch for a detached middle view. It sets the alpha, the background, the right button's visibility, the text and the Lottie view, and then returns. That is nearly what an immediate change needs, so the obvious idea is to let a parameter lead into the same branch. Two things stop that from being enough: the branch never touches the width, and it does nothing about an animation that is already running.

The width matters because the animated path ends on a different width from the one it starts with. Take a display width of 1080, two buttons of 200 and a 10f gap that converts to 30. Entering work then animates from 790 to 560, since the space reserved for the right button is 230. The detached branch makes the right button visible but leaves the middle at 790, so the two states do not look alike. With the new lines, an immediate switch to work on a laid-out bar writes 560 in the same call, and an immediate switch back writes 790.

That calculation currently sits in the middle of updateWorkStatus as left, right, finalWidth, space and targetWidth. I move it into two small helpers, one for the start width and one for the end width, so that the animation and the immediate path read the same end value. The alternative is to repeat the formula in the immediate branch, but then the two results could drift apart the next time somebody adjusts a gap.

I keep the arithmetic exactly as it is, including its assumption that both buttons have about the same width. With a right button of 260 instead of 200, entering work ends at 500, while leaving starts at 560 and ends at 850. That is an oddity of the present formula. Correcting it would change what animated callers get, and this request does not ask for that. An immediate change matches the animated result in that case too, which is the property I need.

The end width depends on the laid-out widths of the buttons, and these are 0 before the first layout. Writing a width computed from zeros would be wrong, so the immediate path sets the width only when the bar's own width is greater than 0. A bar that has never been laid out keeps the width its layout gives it, as it does today on the detached branch. A bar that was laid out and later detached still knows its button widths, so it now gets the correct middle width, which the detached branch does not give it at present.

Running animations are the second problem. The AnimatorSet is created and started inside a let block, and nothing keeps a reference to it. If an immediate change arrived after 200 ms of a 500 ms animation, the old width animator would go on writing widths for another 300 ms and overwrite the settled value. An immediate option that can be undone by an earlier call would be unreliable, so the bar has to remember the running set in a field and stop it.

The same overlap already exists between two animated calls. Suppose setWorkStatus(true) is followed 200 ms later by setWorkStatus(false). Both sets then write width and alpha, and the first alpha animator ends at 500 ms. Its listener clears interceptTouch and sets the alpha to 1 although the second animation still has 200 ms to go, so touches come through too early. Stopping the earlier set on every real state change removes this as well, and it also means that one field is enough to track whatever is running.

Cancelling needs some care, because a cancelled ValueAnimator still calls onAnimationEnd, and that is where the final state is settled. I clear the field before calling cancel, and the end listener returns at once when it finds the field null. The stopped animation therefore settles nothing, and the newer call is the only one that decides how the children look. The opposite order would let the old listener clear interceptTouch and restart or cancel the Lottie animation in the middle of the change. For the same reason the field is assigned before start is called, so an animation that finishes very early still finds its reference.

A repeated state needs its own answer. At present updateWorkStatus returns when the value equals inWork, and for an animated call that stays right, because a running animation must not restart. If the repeat asks for an immediate change while the animation towards that state is still running, returning silently would ignore the request. In that case I call end on the running set, which jumps both animators to their final values and lets the normal end listener settle the children. With nothing running, the repeat does nothing, as today.

Settling the children is currently written twice, once in the detached branch and once in onAnimationEnd, with the same results. Now that a third situation needs it, I put it into one private function that clears interceptTouch, resets the alpha and sets the background, the text, the right button and the Lottie view from inWork. The frame limit of 90 moves with it. I also route the animator's width updates through one small function that writes the layout params, because the immediate path needs the same assignment.

For the public side I prefer a second setWorkStatus overload with the extra Boolean to a default argument on the existing function. The one-argument function keeps its exact signature, so Kotlin and Java callers continue to compile and still get the animation. A mutable property on the bar that switches animation on or off would also work, but the wish belongs to a single call: restoring a state should not animate, while a tap a moment later probably should. A property would have to be set and reset around each call.

Some comments have to follow the behaviour. The file header says that the state is applied at once only when the middle view is detached, and the comment on inWork says that repeated calls do nothing. Both become incomplete, so I reword them. The worked example with 790 and 560 moves to the width helpers, where the calculation now lives.

A test should pin down the following on a laid-out bar with equal buttons. An immediate switch to work leaves the middle at the same width, text and right-button visibility as a completed animated switch, and children receive touches straight away. An immediate call during an animation in the other direction keeps its result after the first 500 ms have passed. An immediate repeat during an animation finishes it, while an animated repeat leaves it running. For a reversed animated change, touches should stay blocked until the second animation ends. Finally, a bar that has never been laid out should keep its initial middle width after an immediate change.

@@ -3,9 +3,10 @@
  * attributes and switched between an idle state and a working state. Construction inflates the
  * layout, reads the attributes once, applies them to the children and forwards clicks to
  * BottomViewListener, with the right and middle clicks gated by inWork. setWorkStatus either
- * applies the new state at once when the middle view is detached, or animates its width and alpha
- * together while touches to the children are blocked. The bar always measures itself to the full
- * display width and a fixed height.
+ * applies the new state at once, when the caller asks for no animation or the middle view is
+ * detached, or animates its width and alpha together while touches to the children are blocked. A
+ * new state replaces an animation that is still running. The bar always measures itself to the
+ * full display width and a fixed height.
  */
 package com.dorrenor.widget.view
 
@@ -69,9 +70,13 @@
     private var interceptTouch : Boolean = false
     /**
      * This is the current state, compared in updateWorkStatus so that repeated calls with the same
-     * value do nothing.
+     * value never restart an animation. An immediate repeat only finishes a running one.
      */
     private var inWork: Boolean = false
+    /**
+     * This is the state change that is animating right now, or null when the children are settled.
+     */
+    private var statusAnimator: AnimatorSet? = null
 
     var mBottomViewListener: BottomViewListener? = null
 
@@ -171,59 +176,51 @@
         workOperateView?.background = bgMiddle
     }
 
+    /**
+     * Switches the state with an animation, as long as the bar is attached to a window.
+     */
     fun setWorkStatus(inWork: Boolean){
-        updateWorkStatus(inWork)
-    }
-
-    private fun updateWorkStatus(inWork: Boolean){
-        // A repeated state returns here, so a running animation is not restarted.
+        updateWorkStatus(inWork, true)
+    }
+
+    /**
+     * Switches the state and lets the caller choose whether the change animates. With animate set
+     * to false the final look is applied at once and touches are not blocked. If the same state is
+     * still being animated, that animation is finished immediately.
+     */
+    fun setWorkStatus(inWork: Boolean, animate: Boolean){
+        updateWorkStatus(inWork, animate)
+    }
+
+    private fun updateWorkStatus(inWork: Boolean, animate: Boolean){
+        // A repeated state returns here, so a running animation is not restarted. An immediate
+        // request only moves it to its end, where the end listener settles the children.
         if(inWork == this.inWork){
+            if(!animate) statusAnimator?.end()
             return
         }
+
+        // An older animation must not keep writing width and alpha over the new state.
+        stopStatusAnimator()
 
         this.inWork = inWork
         interceptTouch = true
 
-        // When detached, the new state is stored, no animation runs and the children take the new
-        // content directly.
-        if(workOperateView?.isAttachedToWindow == false){
-            interceptTouch = false
-            workOperateView?.alpha = 1f
-            workOperateView?.background = if(!inWork) bgMiddle else ContextCompat.getDrawable(context, android.R.color.transparent)
-            rightButton?.visibility = if(inWork) View.VISIBLE else View.INVISIBLE
-            workOperateText?.text = if(inWork) textMiddleListening else textMiddleIdle
-            lottieView?.visibility = if(inWork) View.VISIBLE else View.INVISIBLE
-            if(inWork){
-                // Capping playback at frame 90 limits how much of the animation plays in the
-                // working state.
-                lottieView?.maxFrame = 90
-                lottieView?.playAnimation()
-            }else{
-                lottieView?.cancelAnimation()
+        // Without animation, or when detached, the children take the new content directly.
+        if(!animate || workOperateView?.isAttachedToWindow == false){
+            settleWorkStatus()
+            // The button widths are known only after a first layout. Before that, the middle view
+            // keeps the width from the layout file.
+            if(width > 0){
+                applyMiddleWidth(getMiddleEndWidth(inWork))
             }
             return
         }
 
         workOperateView?.layoutParams ?:return
 
-        val layoutParams = workOperateView?.layoutParams
-        // left and right are the two middle widths, built from the system display width. Example:
-        // width 1080, left button 200, toPixels(10f) = 30 gives left = 1080 − 200 − 90 = 790 and
-        // right = 1080 − 200 − 200 − 120 = 560. The 80f fallback applies only when leftButton is
-        // null; a GONE button contributes its width of 0.
-        val left = getDeviceWidth() - (leftButton?.width ?: toPixels(context, 80f)) - toPixels(context, 10f) * 3
-        val right = getDeviceWidth() - (leftButton?.width ?: toPixels(context, 80f)) -
-                (leftButton?.width ?: toPixels(context, 80f)) - toPixels(context, 10f) * 4
-        val finalWidth = if(inWork) left else right
-        // This takes the larger of the right button's laid-out and measured widths, plus one gap.
-        // With a 200 px button and a 30 px gap, space is 230, so entering work animates from 790
-        // to 560 and leaving animates from 560 to 790.
-        val space = maxOf(rightButton?.width ?: 0, rightButton?.measuredWidth ?: 0)+ toPixels(context, 10f)
-        val targetWidth = if(this.inWork){
-            finalWidth - space
-        }else{
-            finalWidth + space
-        }
+        val startWidth = getMiddleStartWidth(inWork)
+        val endWidth = getMiddleEndWidth(inWork)
         // The alpha runs from 1 to 0 when entering work and from 0 to 1 when leaving.
         val alphaValueAnimator = ValueAnimator.ofFloat(if(this.inWork) 1f else 0f,
             if(this.inWork) 0f else 1f).setDuration(500)
@@ -243,44 +240,27 @@
             // Only the alpha animator's end listener settles the final state, which works because
             // both animators share the same 500 ms duration.
             override fun onAnimationEnd(animation: Animator) {
-                interceptTouch = false
-                workOperateView?.alpha = 1f
-                val bgTrans = ContextCompat.getDrawable(context, android.R.color.transparent)
-                // While working, the middle background is transparent so that the Lottie animation
-                // shows behind it.
-                workOperateView?.background = if(!this@HomeBottomBar.inWork) bgMiddle else bgTrans
-                if(this@HomeBottomBar.inWork){
-                    rightButton?.visibility = View.VISIBLE
-                    workOperateText?.text = textMiddleListening
-
-                    lottieView?.visibility = View.VISIBLE
-                    lottieView?.maxFrame = 90
-                    lottieView?.playAnimation()
-                }else{
-                    rightButton?.visibility = View.INVISIBLE
-                    workOperateText?.text = textMiddleIdle
-
-                    lottieView?.visibility = View.INVISIBLE
-                    lottieView?.cancelAnimation()
-                }
+                // A stopped animation ends here too, but stopStatusAnimator has already cleared
+                // the reference, and the newer state takes care of the children.
+                if(statusAnimator == null) return
+                statusAnimator = null
+                settleWorkStatus()
             }
         })
 
-        val widthValueAnimator = ValueAnimator.ofFloat(finalWidth.toFloat(), targetWidth.toFloat())
+        val widthValueAnimator = ValueAnimator.ofFloat(startWidth.toFloat(), endWidth.toFloat())
         widthValueAnimator.setDuration(500)
         widthValueAnimator.addUpdateListener { value ->
             val width = value?.animatedValue as Float
-            // Reassigning layoutParams on every frame requests a new layout, which is what makes
-            // the width change visible.
-            layoutParams?.width = width.toInt()
-            workOperateView?.layoutParams = layoutParams
-        }
-
-        AnimatorSet().let {
+            applyMiddleWidth(width.toInt())
+        }
+
+        // The reference is stored before the start, because the end listener relies on it.
+        statusAnimator = AnimatorSet().also {
             // The width and alpha animators start together.
             it.playTogether(widthValueAnimator, alphaValueAnimator)
-            it.start()
-        }
+        }
+        statusAnimator?.start()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -288,6 +268,75 @@
         // an animation.
         if(interceptTouch) return true
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Stops a running state change without settling it. The reference is cleared before cancel,
+     * because cancel also calls the end listener, which then has to do nothing.
+     */
+    private fun stopStatusAnimator(){
+        val running = statusAnimator ?: return
+        statusAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Gives the children the final look of the current state, except for the middle width, and
+     * lets touches through again.
+     */
+    private fun settleWorkStatus(){
+        interceptTouch = false
+        workOperateView?.alpha = 1f
+        // While working, the middle background is transparent so that the Lottie animation shows
+        // behind it.
+        workOperateView?.background = if(!inWork) bgMiddle else ContextCompat.getDrawable(context, android.R.color.transparent)
+        rightButton?.visibility = if(inWork) View.VISIBLE else View.INVISIBLE
+        workOperateText?.text = if(inWork) textMiddleListening else textMiddleIdle
+        lottieView?.visibility = if(inWork) View.VISIBLE else View.INVISIBLE
+        if(inWork){
+            // Capping playback at frame 90 limits how much of the animation plays in the working
+            // state.
+            lottieView?.maxFrame = 90
+            lottieView?.playAnimation()
+        }else{
+            lottieView?.cancelAnimation()
+        }
+    }
+
+    /**
+     * Width of the middle view when the change to the given state begins. Example: display width
+     * 1080, left button 200 and toPixels(10f) = 30 give 1080 − 200 − 90 = 790 when entering work
+     * and 1080 − 400 − 120 = 560 when leaving it.
+     */
+    private fun getMiddleStartWidth(inWork: Boolean): Int{
+        // The 80f fallback applies only when leftButton is null; a GONE button contributes its
+        // width of 0.
+        val leftWidth = leftButton?.width ?: toPixels(context, 80f)
+        val gap = toPixels(context, 10f)
+        return if(inWork){
+            getDeviceWidth() - leftWidth - gap * 3
+        }else{
+            getDeviceWidth() - leftWidth * 2 - gap * 4
+        }
+    }
+
+    /**
+     * Width of the middle view once the given state is reached. With a 200 px right button and a
+     * 30 px gap, space is 230, so entering work ends at 560 and leaving it ends at 790.
+     */
+    private fun getMiddleEndWidth(inWork: Boolean): Int{
+        // This takes the larger of the right button's laid-out and measured widths, plus one gap.
+        val space = maxOf(rightButton?.width ?: 0, rightButton?.measuredWidth ?: 0) + toPixels(context, 10f)
+        val startWidth = getMiddleStartWidth(inWork)
+        return if(inWork) startWidth - space else startWidth + space
+    }
+
+    private fun applyMiddleWidth(middleWidth: Int){
+        val layoutParams = workOperateView?.layoutParams ?: return
+        layoutParams.width = middleWidth
+        // Reassigning layoutParams requests a new layout, which is what makes the width change
+        // visible.
+        workOperateView?.layoutParams = layoutParams
     }
 
     private fun getDeviceWidth(): Int{
